The orbit camera handles terrain and tunnels crudely. When the ray from the entity hits something, the camera is placed exactly on the hit point, so the near plane cuts into the surface. An obstacle just past the orbit distance is never detected at all. When an obstacle passes out of the way as the camera circles, the camera jumps straight back to full distance in a single update, which reads as a pop on the game-over and mission-complete screens. The camera should keep a small gap from anything it hits. It should still pull in at once when blocked, and ease back out smoothly once the way clears.

Today onUpdate builds the orbit rotation from the heading and the fixed 25-degree tilt. It then casts a ray from the entity's position along column 1 of the orbit matrix, with fLength set to m_fOrbitDistance. If the ray reports bCollide, the camera distance becomes fDistCollide; otherwise it is fLength. The camera position is then the entity position plus that column scaled by the distance, and orientAt turns it back toward the entity. Nothing is remembered between updates except the heading and m_fOrbitDistance, so the distance used for placement is recomputed from scratch each time.

That causes two separate problems. The first is that a hit puts the camera exactly on the surface. With fDistCollide as the distance, the eye sits in the plane of the terrain or tunnel wall. Anything with a non-zero near plane will show the inside of that geometry or slice it. The ray is also exactly as long as the orbit distance, so a wall 0.3 units beyond a 10-unit orbit gives no hit. The camera then sits 0.3 units from it, which is close enough to clip in the same way.

The second problem is temporal. Because the distance is recomputed fresh each update, the camera follows whatever the ray says right now. Say the orbit is at 10 and a ridge at 6 blocks the ray on one update. Then the heading advances by m_fOrbitHeadingSpeed and the ray is clear on the next. The camera goes 6, then 10.2, a four-unit jump in one frame. On a slow circling camera used for end-of-mission screens, that pop is the most noticeable thing on screen.

The fix I want is the usual third-person camera behaviour. It has a collision margin, a fast pull-in and a slow push-out. The ray is cast m_fCollideMargin past the orbit distance, and on a hit the target distance is the hit distance minus that margin. If the target is closer than where the camera currently is, the camera goes there immediately. Easing inward would mean spending frames on the wrong side of the obstacle, which is exactly what the ray exists to prevent. If the target is farther, the camera moves outward by at most a fixed step per update until it reaches the target.

That needs state the class does not have. I need the distance actually used for placement, m_fCameraDistance, separate from m_fOrbitDistance. The latter stays the "ideal" distance that grows toward m_fOrbitFinalDistance and pauses with m_bPause. I also need a flag, m_bSnapDistance, so the first update after attach, or after an explicit setOrbitDistance, takes the target directly instead of easing out from zero. It starts true so a freshly built camera also snaps. Both attach and setOrbitDistance set it. setOrbitDistance is an explicit jump requested by the caller, and easing toward it would make the initial distance both callers set meaningless for the first several frames.

For the outward step I considered using only a new return speed. But the orbit's own growth already moves the target outward by m_fOrbitSpeed each update. If a caller sets an orbit speed larger than the return speed, the camera would lag behind its own intended growth even with nothing in the way. So the step is the larger of m_fReturnSpeed and m_fOrbitSpeed. With the defaults, 0.2 for orbit speed and 0.5 for return speed, ordinary growth is unaffected. The target moves 0.2 per update, and a camera that is already at the target just follows it. Easing only matters after a collision has pulled the camera in.

I also considered lerping the distance by a fraction per update instead of a fixed step. That never quite reaches the target, and it behaves differently depending on how far the camera was pushed in. A fixed step fits the rest of this class, where heading and orbit distance both change by constant amounts per update, so I am keeping that style.

On a hit, I take the minimum of the margin-adjusted hit distance and m_fOrbitDistance. A hit found in the margin beyond the orbit distance then pulls the camera in only by what is needed and never pushes it out. The result is clamped below by ORBIT_MIN_DISTANCE. If the entity is pressed against a wall, fDistCollide can be smaller than the margin and the target would go negative. A camera at or behind the entity's own position makes orientAt degenerate, since it would be aiming at its own position. The clamp can leave the camera inside a surface in that extreme case, but a valid, slightly clipped view beats a broken matrix. It also means an orbit distance below 0.5 is raised to 0.5. Both callers use the orbit for a wide circling shot, so that should not matter.

Smoothing runs whether or not the camera is paused. Pausing already only freezes the heading and the growth of m_fOrbitDistance, while the ray is still cast and still moves the camera. The entity or the world can keep moving while paused, so collision handling has to keep working then too. Freezing the ease-out would leave the camera stuck pulled in for as long as the pause lasts.

Some worked values show the difference. Start with orbit distance 10, no growth, and a wall 6 units along the ray. Today the ray has length 10, hits at 6, and the camera sits at 6, on the wall. With the change, the ray has length 10.5, hits at 6, the target is 5.5, and the camera goes straight to 5.5. Suppose the wall is gone on the next update. Today the camera jumps to 10. Now it moves 6.0, 6.5, 7.0 and so on, reaching 10 after nine updates. For a wall 10.3 units out with the orbit at 10, today there is no hit and the camera sits at 10. Now the 10.5-unit ray hits at 10.3, the target is 9.8, and the camera keeps half a unit of clearance.

A few other things follow from the change. The header comment describes the hit placement and the cast, so it has to be rewritten to match. The inline comment that says the camera "stops at the obstacle" becomes false and has to describe the margin and the asymmetric movement instead. The margin and return speed get setters, setCollideMargin and setReturnSpeed, next to the existing orbit setters so the modes can tune them. The margin setter clamps negatives to zero, since a negative margin would place the camera behind the obstacle again. Existing callers do not have to call either. The defaults apply, and their sequence of setOrbitDistance, setOrbitFinalDistance, setOrbitSpeed, setOrbitHeadingSpeed and attach keeps compiling and now gets the smoothed behaviour.

The only behaviour change callers will notice is the intended one. On a hit the camera is 0.5 units nearer than before, obstacles just past the orbit distance now count, and the return after a blocked frame is gradual. The ray's entity and collide masks, the exclude, the tilt, the heading wrap and the growth clamp all stay as they are. cleanWorld still copies m_mOrbit into the world matrix, and super.onUpdate still runs last.

A test should pin down four cases. With no obstacle, the placed distance equals m_fOrbitDistance each update, including while it grows by 0.2. A hit at distance d places the camera at d minus the margin on the same update. After the obstacle clears, the distance rises by max(return speed, orbit speed) per update until it reaches the target, and never beyond it. A hit closer than the margin yields the minimum distance, not a negative one. It should also check that calling attach or setOrbitDistance makes the following update snap rather than ease.

@@ -1,9 +1,12 @@
 /*
  * Circles an attached entity. Unless paused, each update advances the heading and grows the orbit
  * distance toward a final value. It then builds the orbit rotation and casts a ray from the entity
- * so terrain and tunnels stay out of the way. The camera is placed at the hit or at the full
- * length and aimed back at the entity. The world matrix is that orbit matrix, so the local matrix
- * and any transition are ignored, and attach must be given an entity before onUpdate runs.
+ * so terrain and tunnels stay out of the way. The ray reaches a margin past the orbit distance and
+ * on a hit the camera is held that margin short of the obstacle. The camera pulls in at once when
+ * something comes between it and the entity, and eases back out at a limited speed once the way
+ * clears, so it neither sits inside a surface nor pops in and out. It is then aimed back at the
+ * entity. The world matrix is that orbit matrix, so the local matrix and any transition are
+ * ignored, and attach must be given an entity before onUpdate runs.
  */
 package com.syvolor.tanks.world.cameras;
 
@@ -17,6 +20,12 @@
 public class OrbitCamera extends Camera {
 	private static final float ORBIT_SPEED = 0.2f;
 	private static final float ORBIT_HEADING_SPEED = 1;
+	// Gap kept between the camera and anything the ray hits.
+	private static final float ORBIT_COLLIDE_MARGIN = 0.5f;
+	// The camera is never placed closer than this to the entity, so orientAt always has a direction.
+	private static final float ORBIT_MIN_DISTANCE = 0.5f;
+	// Largest outward move per update after an obstacle has pulled the camera in.
+	private static final float ORBIT_RETURN_SPEED = 0.5f;
 	
 	private Entity m_Attached;
 	private boolean m_bPause;
@@ -26,6 +35,14 @@
 	private float m_fOrbitHeading;
 	private float m_fOrbitSpeed = ORBIT_SPEED;
 	private float m_fOrbitHeadingSpeed = ORBIT_HEADING_SPEED;
+	private float m_fCollideMargin = ORBIT_COLLIDE_MARGIN;
+	private float m_fReturnSpeed = ORBIT_RETURN_SPEED;
+	
+	// Distance actually used to place the camera; follows m_fOrbitDistance unless an obstacle is
+	// in the way.
+	private float m_fCameraDistance;
+	// When set, the next update takes the target distance directly instead of easing toward it.
+	private boolean m_bSnapDistance = true;
 	
 	private Matrix4f m_mOrbit = new Matrix4f();
 	private Matrix4f m_mRotXAxis = new Matrix4f();
@@ -49,6 +66,7 @@
 	
 	public void setOrbitDistance(float fOrbitDistance) {
 		m_fOrbitDistance = fOrbitDistance;
+		m_bSnapDistance = true;
 	}
 	
 	public void setOrbitFinalDistance(float fOrbitFinalDistance) {
@@ -63,9 +81,18 @@
 		m_fOrbitHeadingSpeed = fOrbitHeadingSpeed;
 	}
 	
+	public void setCollideMargin(float fCollideMargin) {
+		m_fCollideMargin = Math.max(fCollideMargin, 0);
+	}
+	
+	public void setReturnSpeed(float fReturnSpeed) {
+		m_fReturnSpeed = fReturnSpeed;
+	}
+	
 	@Override
 	public void attach(Entity attach) {
 		m_Attached = attach;
+		m_bSnapDistance = true;
 		
 		if (m_Attached != null) {
 			m_fOrbitHeading = m_Attached.getHeading();
@@ -95,22 +122,35 @@
 		Matrix4f.mul(m_mOrbit, m_mRotXAxis, m_mOrbit);
 		
 		// The ray starts at the entity and runs along orbit column 1, the axis cleanView treats as
-		// forward.
+		// forward. It reaches the collide margin past the orbit distance so a surface just beyond
+		// the camera is caught too.
 		System.arraycopy(entity, 12, m_RayCast.vPosStart, 0, 3);
 		System.arraycopy(orbit, 4, m_RayCast.vDir, 0, 3);
-		m_RayCast.fLength = m_fOrbitDistance;
+		m_RayCast.fLength = m_fOrbitDistance + m_fCollideMargin;
 		m_RayCast.exclude = m_Attached;
 		m_RayCast.bCollide = false;
 		m_RayCast.fDistCollide = Float.MAX_VALUE;
 		m_Game.getWorld().rayCast(m_RayCast);
 		
-		float fDist;
-		// On a hit, the camera stops at the obstacle instead of behind it.
+		float fTarget;
+		// On a hit, the camera stops the collide margin short of the obstacle instead of behind it.
 		if (m_RayCast.bCollide) {
-			fDist = m_RayCast.fDistCollide;
+			fTarget = Math.min(m_RayCast.fDistCollide - m_fCollideMargin, m_fOrbitDistance);
 		} else {
-			fDist = m_RayCast.fLength;
+			fTarget = m_fOrbitDistance;
 		}
+		fTarget = Math.max(fTarget, ORBIT_MIN_DISTANCE);
+		
+		// Pull in at once so the camera never sits behind an obstacle, but ease back out so it does
+		// not pop when the obstacle clears. The outward step is never slower than the orbit growth.
+		if (m_bSnapDistance || fTarget <= m_fCameraDistance) {
+			m_fCameraDistance = fTarget;
+			m_bSnapDistance = false;
+		} else {
+			float fStep = Math.max(m_fReturnSpeed, m_fOrbitSpeed);
+			m_fCameraDistance = Math.min(m_fCameraDistance + fStep, fTarget);
+		}
+		float fDist = m_fCameraDistance;
 		
 		orbit[12] = entity[12] + orbit[4] * fDist;
 		orbit[13] = entity[13] + orbit[5] * fDist;
